A component's dependencies can be turned into a single string of full names and read back, but its subcomponents cannot. Anyone who wants to keep or pass on the list of subcomponents has to write that conversion by hand and guess at the format. Please offer the same round trip for subcomponents, in the same text format as dependencies. Subcomponents that are read back should replace the current ones and should know the full name of the component that owns them. The results for dependencies must stay exactly as they are today.

A Component holds two lists of other components, its dependencies and its subcomponents, but only the first has a text form. constructComponentDependencies walks the list, casts every entry to Component and appends its full name and the separator. setComponentDependencies cuts such a string apart again and builds fresh Component objects. For subcomponents there is only a plain getter and setter around the list, so a caller who needs them as text has to rebuild that logic on the outside.

The need is real because subcomponents are not a side detail. I know that MigrationServiceManager reads them from a component whose type is "SC" and also fills them on components it builds itself. Whether some caller already joins their names by hand still has to be checked, but the gap in the class exists either way: one of two parallel lists can be written and read, and the other cannot.

The cause is simply that both existing methods are tied to dependencies from their first statement to their last. The loop that joins names has nothing in it that is special to a dependency, apart from where the list comes from. The same holds for the loop that takes a string apart, which only touches the target component at the very end, when it calls setDependencies.

So I move the two loops into private helpers, joinFullNames and splitFullNames, and let the dependency methods call them. On top of these I add constructComponentSubcomponents and setComponentSubcomponents, named after the existing pair. Copying the loops would work too, but then the format would live in two places and could drift apart. With one joining and one splitting routine, both lists are bound to use the same text.

I also consider a single public method that takes any list. It would be shorter, but it would leave the caller to fetch the list, store the result and remember the parent. The existing style is a static method that receives the component and does the whole step, and I prefer to keep to that. The helpers stay private, so the only new public surface is the one pair of methods.

Reading subcomponents back differs from reading dependencies in one respect. A subcomponent is owned, and Component already has a parentComponent string for that. I therefore set it on each rebuilt entry to the full name of the owner. A full name rather than a bare name is probably what the field is meant to hold, since DCParentFinder builds its result with constructFullComponentName. Dependencies get no parent, because the component that needs them does not own them, and today they get none either.

Take a component with vendor "v" and name "app", whose dependencies are a/x and b/y. Today constructComponentDependencies returns "a/x;b/y;", and with the helper it still does, because each full name is followed by the separator in the same order. If the same two components are its subcomponents, there is no call today that gives any text for them. The new method returns "a/x;b/y;" for them as well, and an empty list gives an empty string.

In the other direction, setComponentDependencies with "a/x;b/y;" gives two components, x of vendor a and y of vendor b, both now and afterwards. StringTokenizer skips empty tokens, so the trailing separator adds no third entry. Passing the same string to setComponentSubcomponents on the component above gives the same two entries, and each of them also answers "v/app" from getParentComponent. An empty string leaves the component with an empty list of subcomponents.

The parent name is taken at the moment of the call. If the owner has no name or vendor yet, the entries receive a parent built from those missing parts, and a later rename of the owner does not reach them. I could compute the parent lazily, but the field is a plain string and turning it into a reference would affect its callers. I state in the comment that name and vendor have to be set first, and I leave it at that.

The text carries full names only, so the round trip is deliberately partial. Version, release, type, location and the nested subcomponents of a subcomponent are not in it. That matters for type in particular: MigrationServiceManager calls equals directly on the result of getType, so a restored entry must be given a type before it goes down such a path. I do not guess "DC" for it, because nothing in the string says so, and the comments make the limits plain. Extending the text would alter the format that dependencies already use.

Some things must not move. The two dependency methods keep their signatures and their results, and setComponentDependencies still parses the whole string before it assigns, so a token that cannot be taken apart leaves the old list in place. The new reader follows the same order and sets the list last. DEPENDENCIES_SEPARATOR is public and keeps its name and value, even though the name is now a little narrow, and only its description grows to mention subcomponents. The comments on the two getters record where the parent may come from and that the list of subcomponents is live.

A test should pin the dependency text for two entries and for none, so that the shared helper cannot alter it unnoticed. For subcomponents it should write the two entries, read them into another component with vendor "v" and name "app", and compare names, vendors, order and the parent "v/app". It should also check that earlier subcomponents are replaced and not appended to, that the dependencies of the component are untouched by the call, and that dependencies read from text still have no parent.

@@ -32,7 +32,7 @@
 	
 	
 	/**
-	 * A constant defining the separator to be used for dependencies serialization.
+	 * A constant defining the separator to be used for dependencies and subcomponents serialization.
 	 */
 	public static final String DEPENDENCIES_SEPARATOR = ";";
 
@@ -147,6 +147,9 @@
 	}
 
 
+	/**
+	 * For subcomponents read by setComponentSubcomponents this is the full name of their owner.
+	 */
 	public String getParentComponent() {
 		return parentComponent;
 	}
@@ -157,6 +160,9 @@
 	}
 
 
+	/**
+	 * Returns the live list, so callers that change it change this component.
+	 */
 	public ArrayList getSubcomponents() {
 		return subcomponents;
 	}
@@ -244,57 +250,89 @@
 	 * "a/x;b/y;", and an empty list yields "".
 	 */
 	public static String constructComponentDependencies(Component comp) {
-		ArrayList dependencies = comp.getDependencies();
-		StringBuffer dependenciesString = new StringBuffer();
-		
-		for (int i = 0; i < dependencies.size(); i++) {
-			Component dep = (Component)dependencies.get(i);
-			dependenciesString.append(new StringBuffer(dep.getFullName()).append(DEPENDENCIES_SEPARATOR));
+		return joinFullNames(comp.getDependencies());
+	}
+	
+	
+	/**
+	 * Every subcomponent must be a Component. The format is that of constructComponentDependencies,
+	 * and nested subcomponents are not included.
+	 */
+	public static String constructComponentSubcomponents(Component comp) {
+		return joinFullNames(comp.getSubcomponents());
+	}
+	
+	
+	public static void setComponentDependencies(Component comp, String dependenciesString) {
+		// The rebuilt dependencies carry only name and vendor, and they replace the existing list.
+		comp.setDependencies(splitFullNames(dependenciesString));
+	}
+	
+	
+	/**
+	 * Replaces the subcomponents of comp. The rebuilt ones carry only name, vendor and the full
+	 * name of comp as parent, so the name and vendor of comp have to be set before.
+	 */
+	public static void setComponentSubcomponents(Component comp, String subcomponentsString) {
+		ArrayList subcomponents = splitFullNames(subcomponentsString);
+		
+		for (int i = 0; i < subcomponents.size(); i++) {
+			((Component)subcomponents.get(i)).setParentComponent(comp.getFullName());
 		}
 		
-		return dependenciesString.toString();
-	}
-	
-	
-	public static void setComponentDependencies(Component comp, String dependenciesString) {
-		// StringTokenizer skips empty tokens, so the trailing ";" from
-		// constructComponentDependencies adds no entry. The rebuilt dependencies carry only name
-		// and vendor, and they replace the existing list.
-		StringTokenizer tok = new StringTokenizer(dependenciesString, DEPENDENCIES_SEPARATOR);
-		ArrayList dependencies = new ArrayList();
+		comp.setSubcomponents(subcomponents);
+	}
+
+
+	/**
+	 * @return Returns the location.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
+
+	/**
+	 * @param location The location to set.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getProvider() {
+		return provider;
+	}
+
+	public void setProvider(String provider) {
+		this.provider = provider;
+	}
+
+
+	private static String joinFullNames(ArrayList components) {
+		StringBuffer fullNames = new StringBuffer();
+		
+		for (int i = 0; i < components.size(); i++) {
+			Component component = (Component)components.get(i);
+			fullNames.append(component.getFullName()).append(DEPENDENCIES_SEPARATOR);
+		}
+		
+		return fullNames.toString();
+	}
+
+
+	private static ArrayList splitFullNames(String fullNames) {
+		// StringTokenizer skips empty tokens, so the trailing ";" from joinFullNames adds no entry.
+		StringTokenizer tok = new StringTokenizer(fullNames, DEPENDENCIES_SEPARATOR);
+		ArrayList components = new ArrayList();
 		
 		while (tok.hasMoreTokens()) {
 			String fullName = tok.nextToken();
-			Component depComponent = new Component();
-			depComponent.setName(getNameFromFullName(fullName));
-			depComponent.setVendor(getVendorFromFullName(fullName));
-			dependencies.add(depComponent);
+			Component component = new Component();
+			component.setName(getNameFromFullName(fullName));
+			component.setVendor(getVendorFromFullName(fullName));
+			components.add(component);
 		}
 		
-		comp.setDependencies(dependencies);
-	}
-
-
-	/**
-	 * @return Returns the location.
-	 */
-	public String getLocation() {
-		return location;
-	}
-
-
-	/**
-	 * @param location The location to set.
-	 */
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getProvider() {
-		return provider;
-	}
-
-	public void setProvider(String provider) {
-		this.provider = provider;
+		return components;
 	}
 }
